Holding the fire bankai to a full charge gains nothing over a quick release. Any charge of at least 0.1 fires the same three small fireballs for the same 40 energy, so there is no reason to wait. A fully charged release should fire a wider fan of five fireballs, still 10 degrees apart, for 60 energy, with a deeper sound so that players can tell the two apart. A user at full charge who cannot pay 60 should still get today's three for 40. Shorter charges must behave exactly as they do now.

The release compares the charge with 0.1F once and then forgets it. After that comparison nothing in the handler depends on how long the use was held: the cost is always 40, the loop always runs i from -1 to 1, and the sound always plays at volume 1 and pitch 1. A charge of 0.1 and a charge of 1.0 therefore give the same three fireballs, which makes the charge a mere delay and not a choice.

The smallest rule that gives the wait a meaning is a second threshold. At a charge of 1.0 or more the release tries for a fan of five. I prefer this to a count that grows gradually with the charge, because a player can learn two outcomes and hear the difference between them, while several steps would each need their own cost. It also leaves every charge from 0.1 up to just below 1.0 alone, and a release under 0.1 still does nothing.

The threshold rests on the scale of getCharge, which comes from the base class. A value of 1.0 is probably the top of that scale, as with a drawn bow, but this still has to be checked. If the charge tops out lower, the wide fan would never appear, and the constant is the one place to correct. I ask getCharge a second time with the same arguments, inside the branch that has already established a player on the server side. That leaves the existing condition as it is, and the result is a plain boolean that the lambda can capture.

Cost needs more care than count. Simply charging 60 at full charge would take something away: a user with 45 energy gets three fireballs today and would get none. So the wide fan is tried first, and if consumeEnergy refuses the 60, the ordinary request for 40 follows. This relies on consumeEnergy taking nothing when it returns false. The present code already treats false as a refusal, so that is probably so, but it deserves a look, since two requests in a row would expose a partial deduction.

Some values make this concrete. With 100 energy and a charge of 1.0, the present lines spend 40 and fire three. The new lines spend 60, fire five and leave 40. With 45 energy and the same charge, both spend 40, fire three and leave 5. With 100 energy and a charge of 0.5, the request for 60 is never made, because the charge test comes first in the && expression, so the result is again three fireballs for 40. With 30 energy, both requests fail at full charge and nothing fires, as today.

The geometry needs only a different loop bound. The yaw is already the player's yaw plus i times 10 degrees, so letting i run from -2 to 2 adds one fireball at 20 degrees on each side and keeps the spacing. At pitch 0 and yaw 0 the middle one still gets 5 along z. The one at i = 1 gets about -0.87 on x and 4.92 on z, as now, and the new one at i = 2 gets about -1.71 and 4.70. The normal fan uses a bound of 1, which gives exactly the three directions it has today.

For the sound I keep the same event, source and volume and only drop the pitch to 0.8 for the wide fan. The pitch follows the fan that was actually paid for and not the charge, so a user who falls back to three at full charge hears the ordinary sound. That tells them their energy was short. The main-hand swing stays common to both.

The comments that promise three fireballs for 40 energy become false, so the description at the top, the class comment and the notes beside the cost and the loop have to change too. The numbers that now come in pairs read better as named constants beside each other. The item is registered through BankaiFire::new, and since I add no constructor, that keeps working.

A test should pin the boundaries: a charge just below 1.0 with plenty of energy gives three fireballs and costs 40, and exactly 1.0 gives five and costs 60. At full charge it should also cover energy of 60, 59, 40 and 39, expecting five, three, three and none, assuming consumeEnergy accepts an exact balance. Checking the remaining energy in each case matters as much as counting fireballs, because that is what would reveal a user being charged for both fans.

@@ -1,7 +1,9 @@
 /*
  * Fire bankai hit and release. Hits ignite the target. Releasing after a charge of at least 0.1
- * spends 40 energy to fire three small fireballs from in front of the user, then plays a sound and
- * swings the main hand. The charge comes from the base class's getCharge over the ticks the use
+ * spends 40 energy to fire three small fireballs from in front of the user. A full charge spends 60
+ * energy to fire five instead, and falls back to the three for 40 if the user cannot pay for five.
+ * Either way it then plays a sound, deeper for the five, and swings the main hand.
+ * The charge comes from the base class's getCharge over the ticks the use
  * was held, and nothing fires unless the Bleach capability is present. The passive renews a
  * 40-tick effect on the holder each time the base calls it.
  */
@@ -26,9 +28,27 @@
 
 /**
  * Fire bankai. Hits set the target alight for 8 seconds, a charged release shoots a fan of three
- * small fireballs, and the holder resists fire.
+ * small fireballs, or of five at full charge, and the holder resists fire.
  */
 public class BankaiFire extends ItemBankai {
+
+	/** Charge from which a release tries for the wide fan. */
+	private static final float FULL_CHARGE = 1.0F;
+
+	/** Energy spent on the normal fan of three fireballs. */
+	private static final int FAN_COST = 40;
+
+	/** Energy spent on the wide fan of five fireballs. */
+	private static final int WIDE_FAN_COST = 60;
+
+	/** Fireballs on each side of the middle one in the normal fan. */
+	private static final int FAN_SIDE = 1;
+
+	/** Fireballs on each side of the middle one in the wide fan. */
+	private static final int WIDE_FAN_SIDE = 2;
+
+	/** Sound pitch of the wide fan; the normal fan plays at 1. */
+	private static final float WIDE_FAN_PITCH = 0.8F;
 
 	@Override
 	public void hurtSpecial(ItemStack itemStack, LivingEntity target, LivingEntity attacker, float damage) {
@@ -38,17 +58,23 @@
 	@Override
 	public void m_5551_(ItemStack itemStack, Level level, LivingEntity pEntityLiving, int pTimeLeft) {
 		if (pEntityLiving instanceof Player player && !level.m_5776_() && getCharge(itemStack, pTimeLeft) >= 0.1F) {
+			boolean fullCharge = getCharge(itemStack, pTimeLeft) >= FULL_CHARGE;
 			player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
-				// The fan costs 40 energy; the fireballs fly 10 degrees apart, from the shikai's start point.
-				if (props.consumeEnergy(40)) {
+				// A full charge tries the dearer wide fan first. A user who cannot pay for it still
+				// gets the normal fan, the same as after a shorter charge.
+				boolean wideFan = fullCharge && props.consumeEnergy(WIDE_FAN_COST);
+				// In both fans the fireballs fly 10 degrees apart, from the shikai's start point.
+				if (wideFan || props.consumeEnergy(FAN_COST)) {
 					Vec3 look = player.m_20252_(1.0F);
 					// Pitch and yaw are converted from degrees to radians by multiplying by
 					// pi/180.
 					double pitch = player.m_146909_() * 0.017453292519943295D;
-					// i runs -1, 0, 1, giving yaws 10 degrees left, straight ahead and 10 degrees
-					// right. At pitch 0 and yaw 0 the middle fireball gets velocity (0, 0, 5),
+					// i runs from -side to side, giving yaws in steps of 10 degrees around straight
+					// ahead: up to 10 degrees left and right in the normal fan, up to 20 in the
+					// wide one. At pitch 0 and yaw 0 the middle fireball gets velocity (0, 0, 5),
 					// along +z.
-					for (int i = -1; i <= 1; i++) {
+					int side = wideFan ? WIDE_FAN_SIDE : FAN_SIDE;
+					for (int i = -side; i <= side; i++) {
 						double yaw = (player.m_146908_() + i * 10.0F) * 0.017453292519943295D;
 						SmallFireball fireball = new SmallFireball(level, player, -5.0D * Math.cos(pitch) * Math.sin(yaw), -5.0D * Math.sin(pitch), 5.0D * Math.cos(pitch) * Math.cos(yaw));
 						// The fireball spawns 0.8 blocks ahead along the look, horizontally, at
@@ -56,7 +82,9 @@
 						fireball.m_6034_(player.m_20185_() + look.f_82479_ * 0.8D, player.m_20227_(0.5D) + 0.35D, player.m_20189_() + look.f_82481_ * 0.8D);
 						level.m_7967_(fireball);
 					}
-					level.m_5594_(null, player.m_20183_(), SoundEvents.f_11923_, SoundSource.PLAYERS, 1, 1);
+					// The pitch follows the fan that was paid for, not the charge.
+					float soundPitch = wideFan ? WIDE_FAN_PITCH : 1.0F;
+					level.m_5594_(null, player.m_20183_(), SoundEvents.f_11923_, SoundSource.PLAYERS, 1, soundPitch);
 					player.m_6674_(InteractionHand.MAIN_HAND);
 				}
 			});
